The tool bar definition can only be appended to, replaced by index or shrunk. There is no way to reorder it or to put a separator anywhere but the end. To move a button today, a caller removes it and adds it back. That detaches and reattaches its application config in between, and it is easy to get wrong: a bad target index can throw after the item has already been taken out. Callers need to move one item to a new position, swap two items, insert a separator at a given index and find an item's position. Each change should fire the usual item events, and a bad index should leave the list untouched.

Today the tool bar keeps its items in a plain list, and every mutation goes through one of a few entry points. addItem appends or inserts, setItem replaces, and removeItem takes items out by index or by equality. Each one fires the matching append, change or remove event. Incoming items get the tool bar's ApplicationConfig and outgoing items have it cleared. Nothing expresses "this item stays on the bar but at a different place". Separators can only be appended, because addSeparator() always calls the appending addItem.

The lack of a move shows up as soon as a caller wants a different order. The only recipe is removeItem(from) followed by addItem(to, item). That detour runs the item through the detach and attach logic, so its config is set to null and then back again. Listeners see a removal and an append, which is acceptable. The config churn, though, is meaningless for an item that never leaves this tool bar.

The recipe also has a real failure mode. Take items [A, B, C] and a caller that wants A at position 3, meaning "the end" in its own head. removeItem(0) succeeds: the list becomes [B, C], A loses its config and a remove event at index 0 goes out. Then addItem(3, A) calls itemList.add(3, A) on a list of size 2 and throws IndexOutOfBoundsException. A is gone from the bar, the listeners have already been told so, and nothing puts it back.

So the move has to be a single operation on the tool bar that validates both indices before it touches the list. I give it "final position" semantics. toIndex is the index the item occupies once the move is done, so both fromIndex and toIndex must lie in the range from 0 to size minus 1. The check runs up front for both. Because toIndex is at most size minus 1 and the list shrinks by one on removal, the following add(toIndex, item) can never be out of range. When the indices are equal the call does nothing and fires nothing.

For events I reuse what already exists instead of inventing a move event. A move fires fireItemRemoveEvent at fromIndex, then fireItemAppendEvent at toIndex. That is exactly the sequence a listener already handles for the manual remove-and-insert recipe, so any consumer that rebuilds widgets from these events keeps working. The difference from the manual route is that setApplicationConfig is not called at all, since the item never leaves. For [A, B, C], moving index 2 to index 0 gives [C, A, B]. It fires a remove event for C at index 2 and an append event for C at index 0, and C keeps whatever config it had.

A second form takes the item itself and mirrors removeItem(ToolBarItem). It matches by equals, acts on the first equal item and returns false if there is none. It checks toIndex before looking the item up, so a bad target index throws even when the item is absent. I prefer that because an out-of-range index is a programming error whatever the list holds. It then delegates to the index form so the events are identical.

Swapping two items is the other reordering callers are likely to want. It cannot be expressed cleanly as two moves without extra events. Since both positions remain occupied, a swap is naturally two replacements, so I fire fireItemChangeEvent at each index, with the new and old item in the same argument order setItem uses. Unlike setItem, a swap must not clear the config of the "old" item, because that item is still on the bar, only elsewhere. For that reason it does not call setItem.

I perform both set calls before firing either change event. If I fired between them, a listener that reads the tool bar during the first event would see the same item at both indices. For [A, B, C], swapping 0 and 2 yields [C, B, A]. It fires a change event at index 0 with C replacing A, then one at index 2 with A replacing C. Equal indices are a no-op, and out-of-range indices throw before anything changes.

Inserting a separator at a position is the obvious companion. It only needs an index-taking addSeparator that builds the same null-ID separator and hands it to addItem(int, ToolBarItem). The config assignment and append event therefore come from the existing path, and the existing no-argument addSeparator stays as it is for current callers.

Callers that want to move a known item also need to find where it is. I expose indexOf(ToolBarItem), which returns the first equal item's position or -1. removeItem(ToolBarItem) switches to this method rather than calling the list directly, so the two by-item operations share one definition of "where is it". Its comment about matching by equals stays true, and its behaviour does not change.

The bounds check lives in one private helper that throws IndexOutOfBoundsException with the index and the current size. That is the same exception type the list itself throws, so callers catching it today see nothing new. I considered leaning on the list's own checks as getItem and setItem do. For moves that is precisely what goes wrong, because the list's check on the insertion side only fires after the removal has happened.

The class header comment currently lists adds, replacements and removals as the only kinds of change. It needs a sentence saying that moves and swaps keep the item's config and which events they fire, so the summary stays accurate.

Nothing existing changes behaviour. The existing addItem, setItem and removeItem methods keep their signatures and events. clone, isRoot and the child accessors are untouched, and getSize and getItem still serve the widget maker as before.

Tests should pin down several things. Moving 2 to 0 in [A, B, C] gives [C, A, B] with one remove event at 2 and one append event at 0, and the moved item's config is still non-null afterwards. Moving 0 to 3 in a three-item bar throws, leaves [A, B, C] intact and fires no event. Moving an absent item returns false. Swapping 0 and 2 produces two change events and the list [C, B, A], with both items still attached. A swap or move with equal indices fires nothing. addSeparator(1) places a separator at index 1 with an append event at 1.

@@ -2,7 +2,10 @@
  * Defines a tool bar as an ordered list of ToolBarItem definitions and, like MenuBar, reports
  * itself as a root. Adds and replacements give incoming items the tool bar's ApplicationConfig;
  * removals and replacements clear it on the outgoing item. Each change then fires an append,
- * change or remove event with the index. clone copies every item.
+ * change or remove event with the index. Moves and swaps keep the item's ApplicationConfig, since
+ * the item stays on the tool bar: a move fires a remove event at the old index and an append event
+ * at the new one, and a swap fires a change event at each of the two indices. Both check their
+ * indices before touching the list. clone copies every item.
  */
 package jp.drarelor.widget;
 
@@ -65,8 +68,20 @@
         addItem(new ToolBarItem(ToolBarItem.SEPARATOR, null));
     }
 
+    public void addSeparator(int index) {
+        // Separators carry a null ID, as in addSeparator().
+        addItem(index, new ToolBarItem(ToolBarItem.SEPARATOR, null));
+    }
+
     public ToolBarItem getItem(int i) {
         return itemList.get(i);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(ToolBarItem item) {
+        return itemList.indexOf(item);
     }
 
     public void setItem(int index, ToolBarItem item) {
@@ -89,11 +104,40 @@
     public boolean removeItem(ToolBarItem item) {
         // Matches by equals; the first equal item is removed through removeItem(int), so the same
         // event fires.
-        int index = itemList.indexOf(item);
+        int index = indexOf(item);
         if (index < 0) {
             return false;
         }
         removeItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indices must lie inside the
+     * current list; they are checked before anything changes, so a bad index never loses the item.
+     * Equal indices do nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ToolBarItem item = itemList.remove(fromIndex);
+        fireItemRemoveEvent(this, item, fromIndex);
+        itemList.add(toIndex, item);
+        fireItemAppendEvent(this, item, toIndex);
+    }
+
+    public boolean moveItem(ToolBarItem item, int toIndex) {
+        // Matches by equals like removeItem(ToolBarItem); the index is checked even when the item
+        // is absent.
+        checkIndex(toIndex);
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        moveItem(index, toIndex);
         return true;
     }
 
@@ -107,6 +151,21 @@
             removeItem(0);
         }
         return true;
+    }
+
+    public void swapItems(int index1, int index2) {
+        checkIndex(index1);
+        checkIndex(index2);
+        if (index1 == index2) {
+            return;
+        }
+        ToolBarItem item1 = itemList.get(index1);
+        ToolBarItem item2 = itemList.get(index2);
+        // Both positions are updated before either event so listeners see a consistent list.
+        itemList.set(index1, item2);
+        itemList.set(index2, item1);
+        fireItemChangeEvent(this, item2, item1, index1);
+        fireItemChangeEvent(this, item1, item2, index2);
     }
 
     public int getSize() {
@@ -124,4 +183,10 @@
     public boolean hasChildren() {
         return (! itemList.isEmpty());
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemList.size());
+        }
+    }
 }
